The player tests set up "a player standing flush against a fresh hedge" in several slightly different ways. Most nest a world call inside the player helper, and the wither test's invulnerable player cannot use the helper at all. That player needs an overriding subclass, so it repeats the helper's box assignment by hand. If the flush position ever changes, that copy can drift without notice. Every flush player should be built through one shared path, including players the test must construct itself. All existing checks should stay exactly as they are.

Today `flushPlayer` takes a `class_1937`, constructs a plain `class_1657` in that world, sets its `box` to `FLUSH` and returns it. Almost every caller first builds the world with `worldWith(hedge, client)` and passes it straight in. So the same nesting, `flushPlayer(worldWith(..., ...))`, appears in the crouch test, the spectator test and twice in the wither test. The helper hides the box assignment, but the world setup leaks into every call.

The real weakness is in the wither test. The invulnerable player has to be an anonymous subclass that overrides `method_33190` to return false. `flushPlayer` always calls `new class_1657(world)` itself, so it cannot accept that subclass. The test therefore builds the player inline and then writes `invulnerable.box = FLUSH;` on its own. That line duplicates the helper's body. It is also the one place where the flush contact is stated outside the helper, so a future change to how a flush player is placed could miss it. The peaceful player has a milder version of the same problem: its world must be changed before the player is made, so it cannot use the nested form either.

I want two layers. The first is a generic `flush` helper that takes any `class_1657` subtype, sets its box to `FLUSH` and returns the same object with its static type intact. The second is a `flushPlayer(class_2248 hedge, boolean client)` convenience that builds the world and a plain player and hands them to `flush`. The crouch, spectator, touching and on-client players then read as one call naming the hedge and side. The peaceful player becomes `flush(new class_1657(peaceful))`, and the invulnerable one wraps its anonymous subclass in `flush(...)`. Every flush player then gets its box from exactly one line.

I considered keeping the world-taking `flushPlayer(class_1937)` and adding only the generic method. That leaves the repeated nesting at four call sites and gives two overlapping ways to do the same thing. I also considered letting `flushPlayer` take a factory for the player. That is heavier than needed, because constructing the player at the call site and passing it in already covers the subclass case. The generic type parameter matters. Without it, `flush` would return plain `class_1657`, which is harmless here, but the point is that the helper never replaces or hides the object it was given, so overrides stay in force.

Behaviour must stay the same. For the invulnerable player, the current lines construct it in a fresh server-side wither rose world and then set `box` to `FLUSH`, the box from x 1 to 1.6, y 0 to 1.8, z 0.2 to 0.8. Under the new lines the same constructor runs in the same kind of world and `flush` sets the same box before the player is stored. Nothing ticks in between, so its first `method_5773` still sees it flush. It must still sneak and receive no effect, because its `method_33190` returns false. For the crouch test, `flushPlayer(WeldaTecBlocks.HEDGE, false)` builds a server world with the plain hedge at `ORIGIN` and a player at `FLUSH`. That is exactly what `flushPlayer(worldWith(WeldaTecBlocks.HEDGE, false))` gives now, so the sneaking, sprinting and pose assertions see identical state.

The peaceful case needs care about ordering. Its world's `difficulty` must be set to `class_1267.field_5801` before the player ticks. That assignment stays on the world before `flush(new class_1657(peaceful))`, so nothing changes there. The bee test does not use the player helpers at all and keeps calling `worldWith` directly. The renderer and overlay tests build their own worlds and are untouched.

Nothing outside this class calls `flushPlayer`. It is private, so replacing its world parameter with a hedge and a side affects only the five sites in the player tests, and each of those changes. The comment above the helper describes setting the box directly so the player touches the hedge from the first tick. That remains true of `flush`. I extend it to say the given player comes back as is, which explains why a subclass keeps its overrides. The wither test's comment says each of the three players differs from the touching one in a single condition. That stays accurate, since client side, peaceful difficulty and the overridden `method_33190` are still the only differences.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the crouch, spectator and wither tests keeps its arguments. Only the expressions that produce the players change shape. The existing tests already pin the result: if `flush` failed to set the box, the crouch test's first `assertTrue(player.sneaking)` and the wither test's single-effect check would fail at once.

@@ -82,12 +82,17 @@
 
     /**
      * The box is set directly, so the player touches the hedge at ORIGIN from the first tick
-     * without having to move.
-     */
-    private static class_1657 flushPlayer(class_1937 world) {
-        class_1657 player = new class_1657(world);
+     * without having to move. The player passed in is returned as is, so an anonymous subclass
+     * keeps its overrides and a test can build the player however it needs.
+     */
+    private static <P extends class_1657> P flush(P player) {
         player.box = FLUSH;
         return player;
+    }
+
+    /** A plain player flush against a fresh world's hedge of the given kind, on the given side. */
+    private static class_1657 flushPlayer(class_2248 hedge, boolean client) {
+        return flush(new class_1657(worldWith(hedge, client)));
     }
 
     /** Hands the client's block render manager a model renderer that records where it draws. */
@@ -173,7 +178,7 @@
 
     @Test
     void aPlayerFlushAgainstAHedgeCrouchesAndIsHeldForTwoMoreTicks() {
-        class_1657 player = flushPlayer(worldWith(WeldaTecBlocks.HEDGE, false));
+        class_1657 player = flushPlayer(WeldaTecBlocks.HEDGE, false);
         player.sprinting = true;
         // One call while flush turns sneaking on, clears sprinting and sets pose field_18081. The
         // next two lines show that pose field_18076 no longer fits.
@@ -201,7 +206,7 @@
 
     @Test
     void spectatorsAreNeverHeld() {
-        class_1657 spectator = flushPlayer(worldWith(WeldaTecBlocks.HEDGE, false));
+        class_1657 spectator = flushPlayer(WeldaTecBlocks.HEDGE, false);
         // With the spectator flag set, a flush player is not made to sneak and keeps pose
         // field_18076.
         spectator.spectator = true;
@@ -213,7 +218,7 @@
 
     @Test
     void theWitherRoseHedgeWithersATouchingPlayerOnlyOnTheServerOffPeacefulWhenItCanTakeDamage() {
-        class_1657 touching = flushPlayer(worldWith(WeldaTecBlocks.HEDGE_WITHER_ROSE, false));
+        class_1657 touching = flushPlayer(WeldaTecBlocks.HEDGE_WITHER_ROSE, false);
         touching.method_5773();
         // One tick flush against the wither rose hedge on the server gives exactly one effect,
         // field_5920 with value 40.
@@ -222,17 +227,16 @@
         // Each of these three players differs from the touching one in a single condition: a
         // client world, difficulty field_5801, or method_33190 returning false. Each still sneaks
         // at the last check, so only the effect depends on these conditions.
-        class_1657 onClient = flushPlayer(worldWith(WeldaTecBlocks.HEDGE_WITHER_ROSE, true));
+        class_1657 onClient = flushPlayer(WeldaTecBlocks.HEDGE_WITHER_ROSE, true);
         class_1937 peaceful = worldWith(WeldaTecBlocks.HEDGE_WITHER_ROSE, false);
         peaceful.difficulty = class_1267.field_5801;
-        class_1657 onPeaceful = flushPlayer(peaceful);
-        class_1657 invulnerable = new class_1657(worldWith(WeldaTecBlocks.HEDGE_WITHER_ROSE, false)) {
+        class_1657 onPeaceful = flush(new class_1657(peaceful));
+        class_1657 invulnerable = flush(new class_1657(worldWith(WeldaTecBlocks.HEDGE_WITHER_ROSE, false)) {
             @Override
             public boolean method_33190() {
                 return false;
             }
-        };
-        invulnerable.box = FLUSH;
+        });
         for (class_1657 player : List.of(onClient, onPeaceful, invulnerable)) {
             player.method_5773();
             assertTrue(player.effects.isEmpty());
